The block this class prints is bare integers. The variable names, such as degree or deviation, never reach the output, so a reader who sees 13176 has to count its position and go back to the source to learn what it stands for. It should be possible to print the whole block with each name shown beside its number, as in "degree = 13176", in the existing order. It should also be possible to ask for that line for a single number, with a number outside the block rejected clearly. The eight existing methods must keep printing plain integers.

The weakness is one the header comment states outright: the variable names never appear in the output, and the order of the numbers is the only link back to the variable each came from. In method1 the local called degree receives 13176 and the next statement passes only the number to println. The name exists for the compiler and for whoever reads the source, and it is gone by the time anything reaches standard output.

That matters because the numbers are hard to tell apart. They follow a digit pattern, the place in the sequence followed by 3176, so 13176 and 23176 differ only in the leading digit. A person looking at one line of output can work out the place from that digit, but still needs the source to turn the place into a name. If other output lands in between, which the comment on method4 warns about, counting lines stops being reliable too.

The obvious shortcut is to change the existing println calls so they include the name. I reject that. The numbered methods promise plain integers, one per line, and anything that consumes their output probably parses it that way. Turning 13176 into "degree = 13176" there would break such a reader without any compile error. The labelled form therefore has to be something a caller asks for, next to the eight methods and not in place of them.

A switch on the bean is the next candidate: a boolean field that makes the numbered methods print labels. It fits badly here. The class is a component and a singleton by default, so one caller setting the flag would change the output for every other caller. The header also makes a point of no method depending on another having run first, and a mutable flag would end that. Separate methods keep every call independent.

So I settle on two public methods called printLabelled. Without an argument it prints the whole block with names. With an int it prints the line for that one number, which answers the question a reader of the bare output actually has: I have this number, what is it? Sharing a name seems right to me, because the two produce the same kind of line and differ only in how many of them come out.

Both need the pairing of name and number as data, since a local variable's name cannot be recovered at run time in any sensible way. I keep it in one private static table, keyed by the number. That direction suits the single lookup, and it works because the fifteen numbers are all different, so no name can displace another. Going from name to number would force a scan for the very case where only the number is known.

Order is part of what the class promises, so the type of map matters. A plain HashMap gives no guarantee about iteration order, and Map.of accepts at most ten pairs and leaves its order unspecified as well. LinkedHashMap iterates in insertion order, so filling it from degree to deviation makes the labelled block run exactly as the bare one does. It needs two imports from java.util and nothing beyond the standard library.

The table is filled in a static initializer and never written to afterwards. It is complete before any instance can be used, so two threads printing at once only read it, and the bean still needs nothing injected. The header's remark that no fields exist does stop being true, though, and I reword it to say that the only field is a constant table. The conclusion it supports, that no method depends on an earlier call, still holds.

With concrete values: today method1 starts with the line 13176, and no call yields the word degree. Afterwards method1 still starts with 13176, while printLabelled() starts with "degree = 13176" and finishes with "deviation = 153176". Calling printLabelled(93176) prints the single line "eccentricity = 93176", and printLabelled(103176) prints "speed = 103176". Those two sit where the numbers grow from five digits to six, so they make a good check that nothing relies on a fixed width.

A number that is not in the block needs a decision. Take 3176, the shared ending without a place in front. The lookup finds no name, and printing "null = 3176" would be misleading, while printing nothing would look like lost output. I throw an IllegalArgumentException whose message is "Not a printed value: 3176", before anything is written. Zero and negative numbers go the same way, because the only test is whether the table holds the number.

The format itself lives in one small private helper, so the whole block and the single line cannot drift apart in spacing. The name, the equals sign and the number are joined into one string and handed to a single println. That keeps a label and its number in the same call, unlike printing the two separately. It does not stop other output from falling between the lines of the block, but a labelled line no longer needs its neighbours to make sense.

The cost I accept is that the numbers now stand in the table as well as in the methods. Making the numbered methods read from the table would remove part of that repetition, but it means rewriting working bodies for a feature that leaves their output alone. I prefer to leave them as they are and put a remark next to the digit pattern comment in method1, saying that the table holds the same literals and has to be kept in step.

Several comments speak about all the methods in the class, and they become wrong once there are methods of another kind. The one on method4 calls it identical to every other method here, and the one on method8 calls it the final method. I narrow both to the numbered methods. The arithmetic on method8, 120 lines for running all eight in sequence, stays correct because the labelled methods are not part of that run.

A test should capture System.out and restore it afterwards. The most valuable check compares the two outputs: strip everything up to the equals sign from the lines of printLabelled() and expect exactly the lines of method1, which catches a mistyped number or a wrong order in the table. Beyond that I would pin the fifteen names in sequence, the single line for 93176, and for 3176 both the exception and the absence of output. Comparing with split lines avoids depending on the platform's line separator.

@@ -1,11 +1,18 @@
 /*
- * Prints a fixed block of integers to standard output. Each of the eight public methods takes no
+ * Prints a fixed block of integers to standard output. Each of the eight numbered methods takes no
  * arguments, returns nothing and prints the same fifteen int literals, one per line, always in the
- * same order. No fields exist, so no method depends on another having run first, and repeated
- * calls print the same block again. The variable names never appear in the output; only the
- * numbers do, and their order is the only link back to the variable each came from.
+ * same order. The only field is a constant table, so no method depends on another having run
+ * first, and repeated calls print the same block again. The variable names never appear in the
+ * output of the numbered methods; only the numbers do, in their fixed order.
+ *
+ * The printLabelled methods put the names back: one prints the whole block with the variable name
+ * in front of each number, the other prints that line for a single number. The numbered methods
+ * keep their bare output, so a reader that expects plain integers from them is unaffected.
  */
 package org.springframework.samples.petclinic.package45;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -18,13 +25,39 @@
 class DrillClass3176 {
 
     /**
+     * The variable name behind each printed number. The map keeps insertion order, so the entries
+     * must stay in the order in which the numbered methods print their values. It is filled once,
+     * when the class is initialized, and only read after that.
+     */
+    private static final Map<Integer, String> NAMES_BY_VALUE = new LinkedHashMap<>();
+
+    static {
+        NAMES_BY_VALUE.put(13176, "degree");
+        NAMES_BY_VALUE.put(23176, "temperature");
+        NAMES_BY_VALUE.put(33176, "humidity");
+        NAMES_BY_VALUE.put(43176, "alignment");
+        NAMES_BY_VALUE.put(53176, "parallel");
+        NAMES_BY_VALUE.put(63176, "diameter");
+        NAMES_BY_VALUE.put(73176, "azimuth");
+        NAMES_BY_VALUE.put(83176, "position");
+        NAMES_BY_VALUE.put(93176, "eccentricity");
+        NAMES_BY_VALUE.put(103176, "speed");
+        NAMES_BY_VALUE.put(113176, "tilt");
+        NAMES_BY_VALUE.put(123176, "orientation");
+        NAMES_BY_VALUE.put(133176, "angle");
+        NAMES_BY_VALUE.put(143176, "density");
+        NAMES_BY_VALUE.put(153176, "deviation");
+    }
+
+    /**
      * Prints fifteen values rising from 13176 to 153176. Each local is used exactly once, right
      * after it is assigned, so the method's whole effect is fifteen output lines and it returns
      * nothing.
      */
     public void method1() {
         // The literals follow a digit pattern: the value's place in the sequence is followed by
-        // 3176. Place 1 gives 13176, and place 15 gives 153176.
+        // 3176. Place 1 gives 13176, and place 15 gives 153176. NAMES_BY_VALUE holds the same
+        // literals for the labelled output, so the two have to be kept in step.
         int degree = 13176;
         System.out.println(degree);
         int temperature = 23176;
@@ -132,7 +165,7 @@
     }
 
     /**
-     * Identical to every other method here. Output goes to the JVM-wide System.out, so if another
+     * Same as the other numbered methods. Output goes to the JVM-wide System.out, so if another
      * thread prints at the same time, its lines can land between these fifteen lines.
      */
     public void method4() {
@@ -268,8 +301,9 @@
     }
 
     /**
-     * This is the final method, with the same body as the other seven. Running method1 through
-     * method8 in sequence yields 120 lines: the fifteen-value block eight times over.
+     * This is the last of the numbered methods, with the same body as the other seven. Running
+     * method1 through method8 in sequence yields 120 lines: the fifteen-value block eight times
+     * over.
      */
     public void method8() {
         int degree = 13176;
@@ -306,4 +340,39 @@
         System.out.println(deviation);
     }
 
+    /**
+     * Prints the same fifteen values in the same order as the numbered methods, each with its
+     * variable name in front. The first line reads "degree = 13176" and the last one reads
+     * "deviation = 153176".
+     */
+    public void printLabelled() {
+        for (Map.Entry<Integer, String> entry : NAMES_BY_VALUE.entrySet()) {
+            printLine(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Prints the labelled line for one number of the block, for a reader who has the bare number
+     * and wants to know which variable it came from. 93176 gives "eccentricity = 93176".
+     *
+     * @param value one of the fifteen numbers that the numbered methods print
+     * @throws IllegalArgumentException if the number is not part of the block; nothing is printed
+     * in that case
+     */
+    public void printLabelled(int value) {
+        String name = NAMES_BY_VALUE.get(value);
+        if (name == null) {
+            throw new IllegalArgumentException("Not a printed value: " + value);
+        }
+        printLine(name, value);
+    }
+
+    /**
+     * Writes one labelled line with a single println call, so a name and its number are always
+     * handed over together.
+     */
+    private void printLine(String name, int value) {
+        System.out.println(name + " = " + value);
+    }
+
 }
